Pool shutdown misbehaves when the calling thread is interrupted. stopAllWorkers then skips the 250 ms allowance for busy workers, stops them at once, and returns with the interrupt wiped out, so the caller never learns of it. stopIdleWorkers can likewise give up with idle workers still running. An uninterrupted shutdown always takes the full 250 ms, even with nothing left to wait for.

Both calls should finish their work despite an interrupt and leave it set for the caller. Busy workers should always get up to 250 ms, and stopAllWorkers should return soon after the last worker ends.

The trouble is in how the two shutdown methods treat InterruptedException. stopIdleWorkers calls idleWorkers.removeAll() and, if that throws, sets the interrupt flag again and returns. stopAllWorkers calls stopIdleWorkers, sleeps for STOP_WAIT_TIME, ignores an interrupt of that sleep, and then stops every worker that is still alive.

Each of these looks reasonable alone, but together they defeat the pause. Thread.sleep throws immediately when the flag is already set. So if the caller arrives interrupted, or stopIdleWorkers has just restored the flag, the sleep lasts no time at all and the forced stop follows straight away. The allowance for busy workers disappears in a situation where it is still wanted, since an application being torn down is quite likely to do it from an interrupted thread.

The second half of the fault is that the sleep clears the flag when it throws, and the empty catch block does nothing about it. stopIdleWorkers takes care to keep the interruption visible, and its caller inside the same class then loses it. A thread that calls stopAllWorkers and afterwards checks its own flag to decide whether to go on gets the wrong answer.

Take a pool of 4 with three idle workers and one whose task needs another 100 ms, and a caller whose flag is set. Assuming removeAll gets through, the three idle workers are stopped, the sleep throws at 0 ms, the fourth worker is stopped in the middle of its task, and the flag reads false on return. With the new code the flag is taken and remembered, the fourth worker has its 100 ms, the method returns roughly a polling step later, and the flag reads true.

I want the interrupt remembered rather than acted on. The smallest repair would be to restore the flag in the empty catch block, but that only mends the lost signal; an interrupted caller would still cut the pause to nothing. Treating the interrupt as a request to hurry is the other possible reading, yet the pause is only 250 ms and exists for the sake of the tasks, not of the caller. A bounded wait that ignores interrupts and reports them at the end serves both sides.

For that, the draining goes into a private method, drainIdleWorkers, which takes the flag with Thread.interrupted(), starts over if removeAll is interrupted, and returns whether an interrupt was seen. stopIdleWorkers becomes a thin wrapper that sets the flag again when the answer is true. stopAllWorkers uses the private method directly, because going through the public one would put the flag back just before the wait, which is exactly the present problem.

The wait itself can no longer be one sleep. If a sleep is interrupted, the time still owed has to be worked out, so awaitWorkers measures elapsed time with System.nanoTime and sleeps for the smaller of the remaining time and a 10 ms step. I prefer nanoTime to the wall clock because a clock adjustment during shutdown must not stretch or shrink the allowance. An interrupt costs at most the rest of one step, and the loop then carries on towards the same end.

Once the wait runs in steps, it is cheap to ask after each one whether any worker is alive, and to finish when none is. That removes the fixed delay as well. With 4 idle workers and no interrupt, the present code stops all four and still sleeps 250 ms. The new code usually needs one step, around 10 ms, since the threads want a moment to end after being stopped. A task that needs 400 ms more is still stopped forcibly at about 250 ms, as it is today.

That early finish depends on draining again in every round. A worker that completes its task during the pause most likely puts itself back in the idle queue, which is why it is given that queue at construction, and there it would sit alive until the forced stop. Draining after each step stops it promptly. The queue will often be empty on those calls, so removeAll must not block on an empty queue; a shutdown with every worker busy relies on that already, but it is worth confirming.

There is one thing this does not settle. A thread already waiting inside execute can probably still grab a worker that comes free between two rounds, and its task then runs under what remains of the allowance. The same can happen during the present sleep, so it is no worse. Refusing tasks during shutdown would change what execute promises, and I leave that alone.

A few details need care. The results are combined with the non-short-circuit |= so that the drain runs even when an interrupt has already been recorded. The flag is set again only after the forced stop loop, so nothing in between sees it. If removeAll throws after taking some workers out, those are missing from the queue on the second try, but stopAllWorkers still reaches them through the workers array. A task that shuts down its own pool keeps its worker alive, so it waits the full allowance and is then stopped, as now. The comments that describe shutdown, the pause and the workers array need to match the new behaviour.

Tests should pin down four things: an interrupted caller with a task of about 100 ms sees the task complete and its own flag still set; an interrupt arriving in the middle of the wait gives the same result; a pool with only idle workers shuts down well under 250 ms; and a task that outlasts the allowance is still stopped. For stopIdleWorkers, an interrupted caller should find the idle workers stopped and the flag set. Timing bounds should be generous, because the step length and thread scheduling both add a little.

@@ -1,8 +1,9 @@
 /*
  * Fixed-size pool of worker threads. All the workers are created up front and share one
  * idleWorkers queue. execute takes a worker from that queue and hands it the task, and isBusy
- * reports whether the queue is empty. Shutdown drains and stops the idle workers first, then waits
- * briefly and stops every worker still alive.
+ * reports whether the queue is empty. Shutdown drains and stops the idle workers first, gives the
+ * rest a short time to finish, then stops every worker still alive. An interrupt of the calling
+ * thread does not cut this short and is still set when shutdown returns.
  */
 package com.elrorio.util;
 
@@ -11,15 +12,20 @@
  */
 public final class ThreadPool {
     /**
-     * pause before forcedly stopping busy workers
+     * longest pause before forcedly stopping busy workers, in milliseconds
      */
     private static final int STOP_WAIT_TIME = 250;
+
+    /**
+     * time between two checks for finished workers during that pause, in milliseconds
+     */
+    private static final int STOP_POLL_TIME = 10;
 
     private final ObjectFIFO idleWorkers;
 
     /**
-     * Holds every worker, busy or idle, so stopAllWorkers can reach workers that are not in the
-     * idle queue.
+     * Holds every worker, busy or idle, so stopAllWorkers can watch and stop workers that are not
+     * in the idle queue.
      */
     private final PoolWorker[] workers;
 
@@ -48,37 +54,82 @@
         return idleWorkers.isEmpty();
     }
 
+    private boolean isAnyWorkerAlive() {
+        for (int i = 0; i < workers.length; i++) {
+            if (workers[i].isAlive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void execute(Runnable task) throws InterruptedException {
         ((PoolWorker) idleWorkers.remove()).process(task);
     }
 
     public void stopIdleWorkers() {
-        try {
-            // Taking the idle workers out of the queue keeps execute from handing them new tasks
-            // while they are stopped.
-            Object[] idles = idleWorkers.removeAll();
-            for (int i = 0; i < idles.length; i++) {
-                ((PoolWorker) idles[i]).stop();
-            }
-        } catch (InterruptedException e) {
+        if (drainIdleWorkers()) {
             // Restores the interrupt flag so the caller can still see the interruption.
             Thread.currentThread().interrupt();
         }
     }
 
+    /**
+     * Stops every queued worker, starting over if an interrupt gets in the way. Clears the
+     * interrupt flag and returns true if the calling thread was interrupted.
+     */
+    private boolean drainIdleWorkers() {
+        boolean interrupted = Thread.interrupted();
+        while (true) {
+            try {
+                // Taking the idle workers out of the queue keeps execute from handing them new
+                // tasks while they are stopped.
+                Object[] idles = idleWorkers.removeAll();
+                for (int i = 0; i < idles.length; i++) {
+                    ((PoolWorker) idles[i]).stop();
+                }
+                return interrupted;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+    }
+
     public void stopAllWorkers() {
-        stopIdleWorkers();
-        try {
-            // Gives busy workers 250 ms before the forced stop. An interrupt during the sleep is
-            // swallowed and the stop goes ahead.
-            Thread.sleep(STOP_WAIT_TIME);
-        } catch (InterruptedException e) {
-        }
+        boolean interrupted = drainIdleWorkers();
+        // Gives busy workers up to 250 ms before the forced stop, interrupted or not.
+        interrupted |= awaitWorkers();
         for (int i = 0; i < workers.length; i++) {
             if (workers[i].isAlive()) {
                 workers[i].stop();
             }
         }
+        if (interrupted) {
+            // Restored only now, so that the interruption could not shorten the wait above.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits until no worker is alive or STOP_WAIT_TIME has passed, stopping workers as they become
+     * idle. Returns true if the calling thread was interrupted meanwhile.
+     */
+    private boolean awaitWorkers() {
+        boolean interrupted = false;
+        long start = System.nanoTime();
+        while (isAnyWorkerAlive()) {
+            long left = STOP_WAIT_TIME - (System.nanoTime() - start) / 1000000L;
+            if (left <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(left, STOP_POLL_TIME));
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            interrupted |= drainIdleWorkers();
+        }
+        return interrupted;
     }
 
     private static char[] toXorChars(String arg) {
